When a game ends with a new best score or the furthest round reached so far, the end dialog gives almost no sign of it. A best score plays a sound, which a player with sound off never hears, and a new highest round is stored silently. Let an end screen show a visual marker for each of these two records, visible only when the game just finished really broke that record. A tie is not a record. Showing markers must be optional, so that end screens without them keep working and looking as they do now.

The dialog already knows the moment a record falls, because it compares the finished game with memory in two places. If score is greater than currentBestScore it saves the score, plays the best score sound and raises currentBestScore. If the round is greater than the stored highestLevel it updates memory and raises highestLevel. In both cases the local variable is overwritten at once, and the fact that a record was broken is lost. Nothing in either branch touches a view.

With numbers: take a stored best of 1000. A score of 1200 enters the branch, saves 1200 and leaves currentBestScore at 1200. A score of exactly 1000 skips the branch and leaves currentBestScore at 1000. In both games the best equals the score, so two equal numbers on screen cannot tell a record from a tie. The sound is the only difference, and playSound receives DefenderActivity.hasSound, so it is probably silent for players who turned sound off. For rounds there is not even a sound: reaching round 9 against a stored 7 calls updateHighestLevel and nothing else.

I want each branch to reveal a marker view of its own. Doing it inside the existing branches means the marker follows exactly the comparison that decides what is stored, so the two can never disagree. Comparing again later would not work, since by then the variables already hold the new values. With the new lines, 1200 against 1000 makes the best score marker visible and 1000 against 1000 leaves it hidden. Round 9 against 7 shows the round marker, while 7 against 7, or round 5 after continuing from a lower point, does not. The two markers are independent, so a game may show either, both or none.

The layout belongs to the subclass, which hands over resource ids through methods such as getCounterDefenderCoins. The markers should follow the same pattern, but not as abstract methods: DefenderEndDialog extends this class and implements only the existing ones, so new abstract methods would stop it compiling. I therefore make getMarkerBestScore and getMarkerHighestRound ordinary protected methods that return View.NO_ID. Looking up that id finds no view, and both the hiding and the showing step accept null. A screen that overrides neither behaves as it does today, and the visible effect arrives only once a subclass supplies an id.

I considered changing the colour or text of the existing counters instead, which would work without any subclass taking part. That would impose a style on screens whose look is decided elsewhere, and it would alter what they display now. A marker view leaves the drawing, wording and position to the layout, whether it is an image, a label or a whole group, so I type it as a plain View rather than a TextView.

Order matters, because all of this runs during construction. The markers are bound and hidden in initComponents, and the constructor's own comment says views are bound before fillComponents writes to them. Hiding at bind time means the layout author need not remember to do it, and a marker stays hidden unless a branch explicitly shows it. I use INVISIBLE rather than GONE so the counters around a marker keep their positions whether or not a record falls. The id methods are also called before subclass fields are set, so an override must return a constant id and not read a field; I say so in their comment.

One edge case is the very first game. If memory starts at zero, which is probably so but should be checked, any positive score counts as a record, and so does the first round. That matches what the branches already save, and I see no reason for the marker to use a stricter rule. Saving, the sound and the values carried forward in currentBestScore and highestLevel stay as they are. The comment above the score comparison lists what a strictly higher score causes, so it has to mention the marker too.

A test should use a small subclass that supplies both ids and pin the boundaries: one above the stored value shows the marker, while an equal or lower value leaves it invisible, for score and round separately. A case where only the round improves should show only the round marker, which guards against the two being swapped. A second subclass that overrides neither method should construct without failing, even when both records are broken.

@@ -31,6 +31,9 @@
     private TextView textDefenderCoins;
     private TextView textDestroyed;
     private View viewNext;
+    // Optional record markers, each null when the subclass layout has none.
+    private View markerBestScore;
+    private View markerHighestRound;
     protected final DefenderMemory memory;
     protected final Wallet wallet;
     protected final AudioManager audioManager;
@@ -84,13 +87,14 @@
             int score = defenderGame.getScore();
 
             int currentBestScore = loadBestScore();
-            // Only a strictly higher score is saved and plays the sound, and a tie keeps the
-            // stored value. For example, a score of 1200 against a best of 1000 saves 1200 and
-            // displays it as the best.
+            // Only a strictly higher score is saved, plays the sound and shows the marker, and a
+            // tie keeps the stored value. For example, a score of 1200 against a best of 1000
+            // saves 1200 and displays it as the best.
             if (score > currentBestScore) {
                 saveBestScore(score);
                 DUtilsSfx.playSound(audioManager.getBestScoreSound(), DefenderActivity.volumeSound, DefenderActivity.hasSound);
                 currentBestScore = score;
+                showMarker(markerBestScore);
             }
 
             // highestLevel ends as the larger of this game's round and the stored one, and that
@@ -100,6 +104,7 @@
             if (currentHighestLevel > highestLevel) {
                 memory.updateHighestLevel(currentHighestLevel);
                 highestLevel = currentHighestLevel;
+                showMarker(markerHighestRound);
             }
 
             // The last round is stored whatever its value, so InitialDialog's continue button
@@ -149,6 +154,34 @@
     protected abstract int getCounterScore();
     protected abstract int getCounterRound();
     protected abstract int getCounterDefenderCoins();
+
+    /**
+     * Resource ids of the views that are shown only when this game sets a new best score or a new
+     * highest round. A subclass whose layout has such a view overrides the method. Both are called
+     * from the constructor, so an override must not read subclass fields.
+     */
+    protected int getMarkerBestScore() {
+        return View.NO_ID;
+    }
+
+    protected int getMarkerHighestRound() {
+        return View.NO_ID;
+    }
+
+    // Markers start invisible rather than gone, so the layout does not move when one is shown.
+    private View findHiddenMarker(int markerId) {
+        View marker = findViewById(markerId);
+        if (marker != null) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+        return marker;
+    }
+
+    private void showMarker(View marker) {
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
 
     protected abstract int getButtonNext();
 
@@ -160,6 +193,9 @@
         textScore = (TextView) findViewById(getCounterScore());
         textRound = (TextView) findViewById(getCounterRound());
         textDefenderCoins = (TextView) findViewById(getCounterDefenderCoins());
+
+        markerBestScore = findHiddenMarker(getMarkerBestScore());
+        markerHighestRound = findHiddenMarker(getMarkerHighestRound());
 
         viewNext = findViewById(getButtonNext());
         // With no game the button does nothing and the dialog stays open. Otherwise the game
